Choosing a cast menu action for something already waiting in the receiver's queue adds a second copy, so a few taps fill the queue with repeats and the same video plays twice.

The entry already queued should be reused. Play now starts that entry where it stands, play next moves it directly behind the current item, and add to queue moves it to the end. When a detached queue is sent again, older entries for that media drop out and the chosen one goes last. Choosing the item that is current should still queue it again, and media not yet queued should behave as today.

The listener never asks whether the chosen media is already queued. On the attached path, play-now always calls `queueInsertAndPlayItem`, play-next always calls `queueInsertItems` or `queueAppendItem`, and add-to-queue always calls `queueAppendItem`. Each of these puts a fresh `MediaQueueItem` on the receiver. On the detached path `appendToQueue` gets the whole local list plus the new item, so a repeat lands there as well. Nothing in these branches compares media.

An example makes it concrete. Take an attached queue A, B, C, D with item ids 1, 2, 3, 4 and B as the current item, and choose play-next for D. Today `currentIndex` is 1, which is not the last position of 3, so `nextItemId` is 3 and a new D goes in before C. The receiver then holds A, B, D, C, D, and D plays twice. What I want is A, B, D, C, which is the same set of entries in a new order.

The listener already has what it needs to find the repeat. The local list is at hand, each entry carries its `MediaInfo`, and the chosen `mediaInfo` is a field. I compare content ids, because that is the value that says what the receiver plays. An entry can come back without media, so that counts as no match, and an empty content id never matches, or unrelated items without ids would be taken for one another. If the same video carries a different content id on another occasion, it is simply added as it is now, which is a safe way to fail.

I considered removing the old entry and then inserting the new one, since the insert calls are already there. That takes two requests for every move and leaves a gap in which the first has succeeded and the second has not, so the entry could vanish. `RemoteMediaClient` has a single reorder request that takes item ids and the id to insert before, and that expresses play-next and add-to-queue exactly. With `INVALID_ITEM_ID` as the target it moves the entry to the end, which gives me the counterpart of `queueAppendItem`.

For play-now I use `queueJumpToItem` on the existing entry. The alternative is to move it in front of the current item first and then jump, which would keep the skipped entries ahead of the listener. That is again two dependent requests, and a jump matches what choosing an entry in a queue normally means. The consequence is that playback continues from that entry's place: with A, B, C, D and B current, play-now on D starts D and nothing follows it, whereas today the inserted D is followed by B, C and D. I accept that, and the task says that the entry starts where it stands.

The current item needs its own rule. Moving B directly behind B makes no sense, and someone who picks play-next for what is already on probably wants to see it again. So the search skips the position of the current item, and in that case the existing insert and append calls run as before. The same goes for play-now on the current item, which keeps today's behaviour of inserting and starting a new copy. To do this I need `currentIndex` for all three actions, so its lookup moves up from the play-next branch to sit beside `currentItemId`.

A queue may already hold several copies, for instance from other ways of filling it. When more than one entry matches I take the last one, because an entry behind the current item is a better candidate than one that has already played. With A, B, A and B current, play-next for A then finds the third entry, sees that it is already next, and sends nothing. Taking the first match would move the played A in beside the waiting one and leave two in a row.

That points to the other small case in play-next. If the entry found is the very one at `nextItemId`, a reorder would ask the receiver to place an item before itself. I leave that request out, and the message still appears, since what it tells the viewer is true. When the current item is last, the match can only sit before it, and moving it to the end puts it right behind the current one, just as the append does for new media.

The detached path works differently, because there the whole list is loaded again and no item ids have to be addressed. It is enough to leave the matching entries out of the list before the chosen item is appended. With three queued items of which the second is the chosen media, today's lines send four items and start at index 3. The new lines send three and start at index 2, the size of the shortened list, so playback still begins with the chosen item.

That shortened list can turn out empty when the only queued entry is the chosen media. I do not want to rely on how `MediaQueueHelper.appendToQueue` treats an empty list, so in that case the ready-made one-item array `mediaItems` is loaded at index 0. I also keep the list a `CopyOnWriteArrayList`, the type the helper is handed today, rather than assume that it accepts any `List`.

The comment above the detached branch says that playback starts at the old queue size, which stops being true once entries can drop out, so it has to describe both results. The comment on play-next needs the same care, and the file's opening description should mention that entries are reused, because that is now part of what the listener does.

A test with a mocked `RemoteMediaClient` should pin down which request each action makes: a jump to id 4 for play-now on D, a reorder of 4 before 3 for play-next, and a reorder with `INVALID_ITEM_ID` for add-to-queue, with no insert or append in any of them. It should also check that unqueued media and the current item still take the old calls, that an entry already next causes no request, and that a detached queue holding only the chosen media loads one item at index 0.

@@ -3,7 +3,8 @@
  * opens expanded controls, starts web caster playback or shows a toast, depending on the choice.
  * The local queue held by CastQueueManager decides which RemoteMediaClient call is made. A
  * detached, non-empty queue is reloaded with the item appended, and an empty queue gets a one-item
- * queue. Otherwise the item is placed relative to the current item.
+ * queue. Otherwise the item is placed relative to the current item. Media that already waits in
+ * the queue is not added twice: its entry is started or moved instead.
  */
 package app.util3;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.image.MediaQueueHelper;
@@ -55,15 +57,17 @@
         String message = null;
 
         CopyOnWriteArrayList<MediaQueueItem> mediaQueueItems = queueManager.queue;
-        // The full local list plus the new item is sent again, and playback starts at the old
-        // queue size. With 3 queued items, playback starts at index 3. Only play-now and
-        // add-to-queue are accepted here.
+        // The local list is sent again with the chosen item at its end, and playback starts at
+        // that item. Entries that already hold the same media are left out. With 3 queued items,
+        // playback starts at index 3, or at index 2 if one of them is the chosen media. Only
+        // play-now and add-to-queue are accepted here.
         if (queueManager.detached && mediaQueueItems.size() > 0) {
             if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
                 return false;
             }
-            MediaQueueItem[] addToQueue = MediaQueueHelper.appendToQueue(mediaQueueItems, mediaItem);
-            remoteMediaClient.queueLoad(addToQueue, mediaQueueItems.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            CopyOnWriteArrayList<MediaQueueItem> otherItems = withoutSameMedia(mediaQueueItems);
+            MediaQueueItem[] addToQueue = otherItems.isEmpty() ? mediaItems : MediaQueueHelper.appendToQueue(otherItems, mediaItem);
+            remoteMediaClient.queueLoad(addToQueue, otherItems.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
         } else if (mediaQueueItems.size() == 0) {
             // With nothing queued, any menu choice, including the web caster one, loads a one-item
             // queue that starts at index 0.
@@ -71,22 +75,32 @@
         } else {
             // This relies on currentItem being set whenever the local queue has items.
             int currentItemId = queueManager.currentItem.getItemId();
+            int currentIndex = queueManager.getPositionByItemId(currentItemId);
+            // The entry to reuse, or null when the chosen media has to be added.
+            MediaQueueItem queuedItem = findQueuedItem(mediaQueueItems, currentIndex);
             if (item.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(mediaItem, currentItemId, null);
+                if (queuedItem != null) {
+                    remoteMediaClient.queueJumpToItem(queuedItem.getItemId(), null);
+                } else {
+                    remoteMediaClient.queueInsertAndPlayItem(mediaItem, currentItemId, null);
+                }
             } else if (item.getItemId() == R.id.action_play_next) {
-                int currentIndex = queueManager.getPositionByItemId(currentItemId);
                 // When the current item is last, there is no following item ID to insert before,
-                // so the item is appended. Otherwise it is inserted before the next item, which
-                // puts it right after the current one.
+                // so the item goes to the end. Otherwise it is placed before the next item, which
+                // puts it right after the current one. An entry that is already next stays there.
                 if (currentIndex == mediaQueueItems.size() - 1) {
-                    remoteMediaClient.queueAppendItem(mediaItem, null);
+                    appendOrMoveToEnd(mediaItem, queuedItem);
                 } else {
                     int nextItemId = queueManager.getItem(currentIndex + 1).getItemId();
-                    remoteMediaClient.queueInsertItems(mediaItems, nextItemId, null);
+                    if (queuedItem == null) {
+                        remoteMediaClient.queueInsertItems(mediaItems, nextItemId, null);
+                    } else if (queuedItem.getItemId() != nextItemId) {
+                        remoteMediaClient.queueReorderItems(new int[]{queuedItem.getItemId()}, nextItemId, null);
+                    }
                 }
                 message = context.getString(R.string.queue_item_added_to_play_next);
             } else if (item.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient.queueAppendItem(mediaItem, null);
+                appendOrMoveToEnd(mediaItem, queuedItem);
                 message = context.getString(R.string.queue_item_added_to_queue);
             } else {
                 // Returning false leaves the click unhandled for ids this listener does not know.
@@ -113,4 +127,47 @@
         }
         return true;
     }
+
+    private void appendOrMoveToEnd(MediaQueueItem mediaItem, MediaQueueItem queuedItem) {
+        if (queuedItem == null) {
+            remoteMediaClient.queueAppendItem(mediaItem, null);
+        } else {
+            // Without a valid ID to insert before, the receiver puts the entry at the end.
+            remoteMediaClient.queueReorderItems(new int[]{queuedItem.getItemId()}, MediaQueueItem.INVALID_ITEM_ID, null);
+        }
+    }
+
+    /**
+     * Returns the queued entry that holds the chosen media, or null. The current item is skipped,
+     * so choosing it again queues a repeat. The last match wins, which prefers a waiting entry to
+     * one that has already played.
+     */
+    private MediaQueueItem findQueuedItem(List<MediaQueueItem> queueItems, int currentIndex) {
+        MediaQueueItem queuedItem = null;
+        int index = 0;
+        for (MediaQueueItem queueItem : queueItems) {
+            if (index != currentIndex && holdsSameMedia(queueItem)) {
+                queuedItem = queueItem;
+            }
+            index++;
+        }
+        return queuedItem;
+    }
+
+    private CopyOnWriteArrayList<MediaQueueItem> withoutSameMedia(List<MediaQueueItem> queueItems) {
+        CopyOnWriteArrayList<MediaQueueItem> otherItems = new CopyOnWriteArrayList<>();
+        for (MediaQueueItem queueItem : queueItems) {
+            if (!holdsSameMedia(queueItem)) {
+                otherItems.add(queueItem);
+            }
+        }
+        return otherItems;
+    }
+
+    // An empty content ID identifies nothing, so it never counts as a match.
+    private boolean holdsSameMedia(MediaQueueItem queueItem) {
+        MediaInfo queuedMedia = queueItem.getMedia();
+        String contentId = mediaInfo.getContentId();
+        return queuedMedia != null && !TextUtils.isEmpty(contentId) && contentId.equals(queuedMedia.getContentId());
+    }
 }
